The expense-claim tests stop at the first sign of success. A withdrawal, rejection or refused claim is never checked for its effect on the other claims, the tabs or the number stored. The rejection reason is typed but never looked for. Uploaded pictures are counted without saying which item they belong to, and a deleted item is checked only in the total on screen. Nothing withdraws a claim that was just submitted, or deletes an item from the middle. We want these outcomes covered, with every existing check kept, so that a misdirected action fails a test.

The tests I am looking at drive the claim screens well enough, but most of them end as soon as one sign of success appears. My question for each is which wrong behaviour would still pass. For several the answer is a mistake a list screen makes easily: acting on the wrong row, refreshing one tab and not another, or sending something different from what is displayed.

The withdrawal case is the simplest example. It asserts that record 0 has iscancel equal to 1, that the list screen is back, and that FY001 is not listed. If the server were told to cancel both seeded claims, all three checks would still hold. So I want record 1 to still read 0 there and FY002 to stay listed. I also want the applicant's own tab to have lost FY001, because that tab is a separate request for the same data.

The check for a missing type has a similar hole. It presses tv_sure and compares the toast text. A screen that shows the toast and then submits anyway passes. Two more facts close that: the add screen is still in front, and the accexpense table still has two records, which is how many the seed puts there.

The rejection case types 票据不全 into et_remark and then only asserts that the list screen is back and that stateinfo is "-1". The reason could be lost on the way and nobody would know, although the test's own name promises one. I look for the text anywhere in the stored claim, through its JSON form, and do not name a field. I do not know which key carries it, and the meaning is that it is kept. That the stub server keeps it on the claim record itself and not in another table is probable, but still has to be checked when this first runs.

After a rejection the claim should also change tabs, as it should for any reviewed claim: gone under tv_waitAudit, present under tv_yetAudit. I assert FY002 on both without a status label, since I would only be guessing its wording. For the first claim I assert that its stateinfo is not "-1". That is weaker than fixing its exact value, but it catches a rejection that lands on the wrong record and does not depend on what the seed holds there.

The picture case has the most room for false success. It fills four items with 10, 20, 30 and 40, takes pictures for items 1 and 3, deletes item 4, and reads "60" on screen. Then it splits the stored Detail on /upload/ and expects 3 pieces. Suppose the deleted item were still sent: the screen says 60, the two paths are still two, the split length is 3, and the test passes. With the items themselves examined, four are found where three are expected, and it fails.

Now suppose both uploads arrive but the second path is attached to item 2 and not item 3. The split length is again 3, so the present lines cannot tell the difference. Under the new lines item 2 is expected to have no /upload/ and has one, so the loop fails there with the whole detail as its message. I keep the split count as well, because it still pins exactly one path per picture, which a per-item contains would not.

To compare items I parse Detail into a JSONArray and compare the amt of each entry, in order, then compare tlamt with their sum. This belongs in one helper because two tests need it and the amounts are the natural way to state the expectation: assertItems(saved, 10, 20, 30) also implies a total of 60. The helper assumes Detail is a plain array with amt at the top of each entry and the screen's order preserved. That is probably so, but it is the main assumption to confirm.

Only the last item is ever deleted in the picture case. Removing the last row shifts nothing, whereas removing a middle row moves the ones below it up, and that is where a list of editable rows tends to mix up its values. A separate test with 10, 20 and 30 that deletes item 2 should show 40 and store 10 and 30. If the last row were dropped by mistake the screen would read 30. If the displayed total were right but the wrong row were sent, the stored amounts would give it away.

The other missing path joins two things users do in sequence: submit a claim, then think better of it. The new claim lands at index 2, so its withdrawal must touch that record and neither seeded one. On the way I check the tabs. Its auditor is the one picked from the popup, so I expect it to be absent under tv_waitAudit and present under tv_mySend. There it should be the second row, after FY001, so I open the header count plus 1. That order is an inference from stored order. If the row were wrong, the final iscancel checks would say so.

Both new tests need a half-filled add screen, and the picture case already contains those steps inline: pick type, pick auditor, then per item pick the project and type an amount. I move them into startClaim and fillItem and let the picture case call them. The order of taps is unchanged, including the tap on tv_addInfo for every item after the first, so that test drives the screen as it does now. Copying the taps twice more would be the alternative, and one change in the screen would then need three repairs.

I considered putting the extra expectations into fresh tests and leaving the present ones alone. For withdrawal, rejection and the refused claim that would repeat the entire setup only to look at a second consequence of the same tap. Extending them in place keeps each action and all its consequences together. The two genuinely new sequences get their own names, so a failure points to the right behaviour.

I stay away from anything whose wording or id I would have to invent, such as the messages for other missing fields or a cancel button in the confirm dialog. Every tap and label I use already occurs in these tests. The only new import is JSONArray, from the JSON library already used here, and no existing assertion is dropped or weakened.

@@ -18,6 +18,7 @@
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.synetec.keepcarhelp.AppHost;
 import com.synetec.keepcarhelp.basis_modle.ShopLogin;
@@ -72,6 +73,12 @@
         assertEquals(1, StubServer.store().records("accexpense").get(0).getIntValue("iscancel"));
         assertEquals(ExpenseApplyActivity.class, host.current().getClass());
         assertFalse(ShopLogin.listShows(host, "FY001"));
+        // The other claim is neither withdrawn nor dropped.
+        assertEquals(0, StubServer.store().records("accexpense").get(1).getIntValue("iscancel"));
+        assertTrue(ShopLogin.listShows(host, "FY002"));
+        // The applicant's own tab has lost the withdrawn claim as well.
+        host.click("tv_mySend");
+        assertFalse(ShopLogin.listShows(host, "FY001"));
     }
 
     @Test
@@ -80,6 +87,9 @@
         assertEquals(ExpenseApplyAddActivity.class, host.current().getClass());
         host.click("tv_sure");
         assertEquals("报销类型没有填写哦!", ShadowToast.getTextOfLatestToast());
+        // The refused claim stays on the add screen and nothing is stored beside the seeded two.
+        assertEquals(ExpenseApplyAddActivity.class, host.current().getClass());
+        assertEquals(2, StubServer.store().records("accexpense").size());
     }
 
     /**
@@ -134,6 +144,15 @@
         host.click("tv_ok");
         assertEquals(ExpenseApplyActivity.class, host.current().getClass());
         assertEquals("-1", claim.getString("stateinfo"));
+        // The reason is kept with the claim, whichever field carries it.
+        assertTrue(claim.toString(), claim.toString().contains("票据不全"));
+        // Only the opened claim is rejected.
+        assertFalse("-1".equals(StubServer.store().records("accexpense").get(0).getString("stateinfo")));
+        // A rejected claim is a reviewed one: it leaves the pending tab for the reviewed tab.
+        host.click("tv_waitAudit");
+        assertFalse(ShopLogin.listShows(host, "FY002"));
+        host.click("tv_yetAudit");
+        assertTrue(ShopLogin.listShows(host, "FY002"));
     }
 
     @Test
@@ -162,6 +181,37 @@
     private ListView popupList() {
         return (ListView) Shadows.shadowOf(RuntimeEnvironment.getApplication())
                 .getLatestPopupWindow().getContentView().findViewById(R.id.listView);
+    }
+
+    /** Opens the add screen and picks the first type and the first auditor; its items are still to be filled. */
+    private void startClaim() {
+        host.click("img_add");
+        host.click("lr_applyType");
+        popupList().performItemClick(null, 0, 0);
+        host.item("gv_audit", 0);
+        popupList().performItemClick(null, 0, 0);
+        host.settle();
+    }
+
+    /** Fills the item of that number, counted from 1, with the project 运费 and the amount; any item after the first is added beforehand. */
+    private void fillItem(int number, int amount) {
+        if (number > 1) host.click("tv_addInfo");
+        host.click("lr_applyProject#" + number);
+        host.type("et_custom", "运");
+        host.item("lv_search_list", 0);
+        host.type("et_applyMoney#" + number, String.valueOf(amount));
+    }
+
+    /** The stored claim has exactly one item for each amount, in that order, and their sum as its total. */
+    private void assertItems(JSONObject claim, int... amounts) {
+        JSONArray items = JSON.parseArray(claim.getString("Detail"));
+        assertEquals(items.toString(), amounts.length, items.size());
+        int total = 0;
+        for (int i = 0; i < amounts.length; i++) {
+            assertEquals(String.valueOf(amounts[i]), items.getJSONObject(i).getString("amt"));
+            total += amounts[i];
+        }
+        assertEquals(String.valueOf(total), claim.getString("tlamt"));
     }
 
     /** A new claim with two items is stored with its type and their sum, listed, and its details show the items, the auditor, the sums and its own 备注. */
@@ -216,20 +266,11 @@
     /** Pictures taken for the first and third items (none for the second) are all uploaded and sent; a deleted item's amount leaves the total. */
     @Test
     public void picturesOfEveryItemAreSentAndADeletedItemLeavesTheTotal() {
-        host.click("img_add");
-        host.click("lr_applyType");
-        popupList().performItemClick(null, 0, 0);
-        host.item("gv_audit", 0);
-        popupList().performItemClick(null, 0, 0);
-        host.settle();
+        startClaim();
         // Four items get 10, 20, 30 and 40, and the odd-numbered ones (1 and 3) get a picture from
         // the popup's first entry.
         for (int i = 1; i <= 4; i++) {
-            if (i > 1) host.click("tv_addInfo");
-            host.click("lr_applyProject#" + i);
-            host.type("et_custom", "运");
-            host.item("lv_search_list", 0);
-            host.type("et_applyMoney#" + i, String.valueOf(10 * i));
+            fillItem(i, 10 * i);
             if (i % 2 == 1) {
                 host.click("img_addAndYuyin#" + i);
                 popupList().performItemClick(null, 0, 0);
@@ -242,10 +283,18 @@
         assertEquals("60", ((android.widget.TextView) host.find("tv_allMoney")).getText().toString());
         host.click("tv_sure");
         assertEquals(ExpenseApplyActivity.class, host.current().getClass());
-        String detail = StubServer.store().records("accexpense").get(2).getString("Detail");
+        JSONObject saved = StubServer.store().records("accexpense").get(2);
+        // The deleted item is not sent either.
+        assertItems(saved, 10, 20, 30);
+        String detail = saved.getString("Detail");
         // Two uploaded picture paths split the detail into three pieces, so a length of 3 means
         // exactly two /upload/ occurrences, one per picture.
         assertEquals(detail, 3, detail.split("/upload/").length);
+        // The count does not say whose pictures they are: items 1 and 3 have one, item 2 has none.
+        JSONArray items = JSON.parseArray(detail);
+        for (int i = 1; i <= 3; i++) {
+            assertEquals(detail, i % 2 == 1, items.getString(i - 1).contains("/upload/"));
+        }
     }
 
     private String footer() {
@@ -272,6 +321,47 @@
     }
 
     @Test
+    public void deletingAMiddleItemKeepsTheItemsAroundIt() {
+        startClaim();
+        fillItem(1, 10);
+        fillItem(2, 20);
+        fillItem(3, 30);
+        // Item 3 moves up into the deleted row and has to keep its own amount.
+        host.click("tv_del#2");
+        host.click("tv_confirm");
+        assertEquals("40", ((android.widget.TextView) host.find("tv_allMoney")).getText().toString());
+        host.click("tv_sure");
+        assertEquals(ExpenseApplyActivity.class, host.current().getClass());
+        assertItems(StubServer.store().records("accexpense").get(2), 10, 30);
+    }
+
+    @Test
+    public void aSubmittedClaimIsListedAsTheApplicantsOwnUntilWithdrawn() {
+        startClaim();
+        fillItem(1, 50);
+        host.click("tv_sure");
+        assertEquals(ExpenseApplyActivity.class, host.current().getClass());
+        String docno = StubServer.store().records("accexpense").get(2).getString("docno");
+        // It waits for the auditor picked on the add screen, not for its applicant.
+        host.click("tv_waitAudit");
+        assertFalse(ShopLogin.listShows(host, docno));
+        host.click("tv_mySend");
+        assertTrue(ShopLogin.listShows(host, docno));
+        // The applicant's own tab has FY001 first and the new claim after it.
+        host.item("xLv", ((ListView) host.find("xLv")).getHeaderViewsCount() + 1);
+        assertEquals(ExpenseApplyInfoActivity.class, host.current().getClass());
+        host.click("撤销申请");
+        host.click("tv_confirm");
+        assertEquals(ExpenseApplyActivity.class, host.current().getClass());
+        assertFalse(ShopLogin.listShows(host, docno));
+        assertTrue(ShopLogin.listShows(host, "FY001"));
+        // Only the new claim is withdrawn; both seeded ones stand.
+        assertEquals(1, StubServer.store().records("accexpense").get(2).getIntValue("iscancel"));
+        assertEquals(0, StubServer.store().records("accexpense").get(0).getIntValue("iscancel"));
+        assertEquals(0, StubServer.store().records("accexpense").get(1).getIntValue("iscancel"));
+    }
+
+    @Test
     public void searchByApplicantListsOnlyTheirClaims() {
         host.click("img_search");
         assertEquals(ExpenseApplySearchActivity.class, host.current().getClass());
